In the recharge package grid, every cell gets the bottom gap, the last row included. The spacing check compares an item's position with the total item count, and that is always true for a real item. The bottom gap should only separate rows, so the last row should have none.

The item decoration sets `outRect.bottom = spaceBottom` when `itemPosition < count`, where `count` is `adapter.getItemCount()`. A laid-out child always has a position from 0 to count − 1, so the condition holds for every item. The only case it seems to exclude, a position at or beyond the count, cannot happen, and -1 passes as well. The condition was clearly meant to leave some items without a bottom gap. In a vertical grid, those are the items in the final row: the gap between rows has no neighbour below the last one.

To work out the last row, I need the number of columns. I read it from the RecyclerView's own layout manager when it is a `GridLayoutManager`, and otherwise use one column. I prefer this to hard-coding 2 from the layout setup, so the decoration stays right if the column count changes. The start of the last row is `count - ((count - 1) % spanCount + 1)`. That copes with a final row that is only partly filled. Items whose position is below that index get the bottom gap. I keep reading the count from the activity's `adapter`, as the code does now, so the existing notes about that dependency stay true. The right-gap rule does not change.

Examples with two columns. With 5 packages, the last row starts at 5 − (4 % 2 + 1) = 4, so items 0–3 get the bottom gap and item 4 does not; today all five get it. With 4 packages, the last row starts at 2, so items 0 and 1 get the gap and items 2 and 3 do not. With 0 items the expression gives 0, so nothing would get a gap, and nothing is asked for anyway. A view with layout position -1 is below any positive start index, so it still gets the bottom gap, as it does today. I mention that in the comment.

The class comment of the decoration should also say that the last row gets no bottom gap. A test should lay out 4 and 5 items in a two-column grid and check that only the last-row cells have a zero bottom offset, and that every cell keeps the right offset.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Adds right and bottom gaps around the grid cells. It reads the outer activity's adapter,
+     * Adds right and bottom gaps around the grid cells; the bottom gap only separates rows, so
+     * the last row gets none. It reads the outer activity's adapter,
      * which is assigned before setAdapter, so offsets are only asked for once the field is set.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -216,10 +217,16 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // An item at a position below this count gets the bottom gap. A view with no layout
-            // position reports -1, which is also below the count.
+            // An item before the start of the last row gets the bottom gap. A view with no layout
+            // position reports -1, which is also before that start.
             int count = adapter.getItemCount();
             int itemPosition = parent.getChildLayoutPosition(view);
+            int spanCount = 1;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            }
+            // The last row may be only partly filled, so its size is worked out from the count.
+            int lastRowStart = count - ((count - 1) % spanCount + 1);
 
             // The offsets start at zero, and then only the bottom and right sides are set.
             outRect.left = 0;
@@ -227,7 +234,7 @@
             outRect.bottom = 0;
             outRect.right = 0;
 
-            if (itemPosition < count) {
+            if (itemPosition < lastRowStart) {
                 outRect.bottom = spaceBottom;
             }
             // Every item gets the right gap, so the right-hand column also keeps a margin at the
